A home service entry keeps its sub-group id as text while the service configuration keeps the same id as a number, so each screen has to convert before it can tell which entries belong together. An entry also carries a priority but has no order of its own, so every list must define its sorting again.

Let callers ask an entry whether it is in a numbered sub-group, and get one sub-group's entries from a mixed list, lowest priority number first, with ties left in list order. Unreadable ids match nothing. Existing accessors and constructors must behave as today.

The comment on the subGroupId field states the awkwardness outright: the id is a String here, an int in ServiceConfig, and comparing the two needs a conversion. The class then leaves that conversion to whoever needs it. getSubGroupId simply hands back the raw text, and nothing beside it answers the question a caller really has, which is whether this entry belongs to a given sub-group.

That gap is easy to fall into. If an entry holds "7" and a caller writes getSubGroupId().equals(7), the code compiles, because the int is boxed and equals takes any object, yet the answer is always false. The entry just goes missing from its group without any error. I would rather have one method that takes an int, so the mismatch of types is settled in a single place.

Priority has a similar hole. getPriority returns a plain int and setPriority stores one, but neither says whether a small number means early or late, and the class implements only Serializable, so a list of entries cannot be sorted without a comparator written somewhere else. Each such comparator is a fresh chance to choose the opposite direction.

The direction itself is a decision I have to make. The home fragment gives its bank link entry priority 100 and its transaction history entry 200, which probably means that lower numbers come first. I take that as the rule and write it on setPriority and on compareTo, so that it is documented and no longer guessed. If the server turns out to mean the reverse for its own entries, this is the one point that still has to be checked before screens adopt the new order.

For matching I see two simple ways. One is to turn the wanted int into text and compare strings, which needs no exception handling and copes with null. The other is to parse the entry's text. The home fragment already passes the id through Integer.valueOf when it builds an item from an entry, so parsing is how the program reads this text elsewhere. With string comparison an id such as "07" would become 7 there and still fail to match 7 here. Parsing keeps the two readings in agreement, so belongsToSubGroup uses Integer.parseInt.

Changing the field to an int would look cleaner but is the wrong move. The three-argument constructor takes a String, callers pass values like "-200", and they compare the getter's result as text. The field is probably also filled from server data. So the String stays, with its getter, setter and constructor parameter, and the numeric view sits next to it.

Bad text needs a clear outcome. An entry made with the empty constructor has a null sub-group id, and the setter accepts any string at all. Integer.parseInt throws NumberFormatException for null, for an empty string, for words and for numbers outside the int range such as "3000000000". Catching that one exception and returning false covers all four cases, and the meaning is sensible: an entry without a readable id is in no sub-group. I do not trim, because Integer.valueOf does not either, and " 7" should not match here and then fail in the conversion later.

Following two values through makes the difference plain. For an entry holding "-200", a caller today gets the text "-200" and must compare it with another text or convert it; with the new method, belongsToSubGroup(-200) parses to -200 and returns true, while belongsToSubGroup(200) returns false. For an entry whose id is null, calling equalsIgnoreCase on the getter's result throws a NullPointerException today, and belongsToSubGroup(7) returns false.

For ordering I make the class Comparable instead of publishing a comparator constant. There is one number on the entry whose whole job is to rank it, so a natural order fits, and Collections.sort then works directly. compareTo uses Integer.compare and not a subtraction, since subtracting a large negative priority from a large positive one overflows and flips the sign.

Two entries with the same priority compare as 0 even if their names differ, which is not consistent with equals. That is harmless in a list, because Collections.sort is stable and leaves ties in their incoming order, but a TreeSet would keep only one of them. I could break ties by name or id, yet that would reshuffle entries that the source list had deliberately placed, so I keep ties equal and put the warning in the comment on compareTo.

The list operation joins the two parts. listSubGroup walks the given list, collects the entries that match, sorts the collected ones and returns them. It builds a new ArrayList, so the caller's list keeps both its entries and its order, which matters when a screen holds on to the full list and picks several groups from it. With entries A in "7" at priority 200, B in "8" at 50, C in "7" at 100 and D in "7" at 100, asking for 7 gives C, D, A. When nothing matches, the result is an empty list and not null, so it can go straight to an adapter.

One default needs a word. The three-argument constructor leaves priority at 0, so such an entry sorts ahead of every positive priority until setPriority is called. That follows from the rule and I do not want a special case for 0, because 0 may also be a real value from the server. The constructor comment is the right place to say it, since that is where somebody building an entry by hand will look.

Serialization deserves a check. The stored fields do not change, but a new interface and new public methods alter the version id that Java computes for a Serializable class with no declared one. Entries probably travel only between screens of the same running app, where both sides use the same class. If any are written to disk, an older saved copy would no longer load, so that has to be confirmed before release.

Tests should pin the matching with "7", "07" and "-200" against their numbers, and with null, an empty string, a word and an out-of-range number all giving false. For the order they should cover negative, zero and positive priorities, the two int extremes, and a tie that keeps list order. For the selection they should confirm the C, D, A example, an empty result when nothing matches, and that the list passed in is the same afterwards.

@@ -1,13 +1,18 @@
 /*
  * Describes one service entry with text fields for name, code, type, config and icon link, a long
  * id, an int drawable id, and int priority and status. It can be built empty and filled through
- * setters, or built from just a name, drawable id and sub-group id.
+ * setters, or built from just a name, drawable id and sub-group id. Entries sort by priority,
+ * lowest number first, and the entries of one sub-group can be picked out of a mixed list by the
+ * sub-group's number.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.config;
 
 import java.io.Serializable;
-
-public class HomeService implements Serializable
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class HomeService implements Serializable, Comparable<HomeService>
 {
     private String config;
     private String name;
@@ -19,7 +24,8 @@
     private int status;
     /**
      * The sub-group id is held as a String here, while ServiceConfig keeps its sub-group id as an
-     * int, so comparing the two needs a conversion.
+     * int. Use belongsToSubGroup(int) to compare the two, as it does the conversion. The text may be
+     * null or not a number at all.
      */
     private String subGroupId;
     private String type;
@@ -33,7 +39,8 @@
 
     /**
      * Sets only the name, drawable id and sub-group id. Config, link, code and type stay null, and
-     * id, priority and status stay 0.
+     * id, priority and status stay 0. With priority 0 the entry sorts ahead of every entry that has
+     * a positive priority, until setPriority is called.
      */
     public HomeService(String name, int idDrawable, String subGroupId) {
         this.name = name;
@@ -69,6 +76,17 @@
         return this.priority;
     }
 
+    /**
+     * Orders entries by priority, lowest number first. Entries of equal priority compare as 0 even
+     * when they differ in everything else. Sorting a list keeps such entries in the order they had,
+     * but a sorted set or map would treat them as one and the same.
+     */
+    @Override
+    public int compareTo(HomeService other)
+    {
+        return Integer.compare(this.priority, other.priority);
+    }
+
     public String getServiceCode()
     {
         return this.serviceCode;
@@ -82,6 +100,24 @@
     public String getSubGroupId()
     {
         return this.subGroupId;
+    }
+
+    /**
+     * Tells whether this entry is in the sub-group with the given number. The text is read as a
+     * decimal number, so "7" and "07" both match 7. An entry whose sub-group id is null, empty or
+     * not a valid int belongs to no sub-group.
+     */
+    public boolean belongsToSubGroup(int subGroupId)
+    {
+        try
+        {
+            return Integer.parseInt(this.subGroupId) == subGroupId;
+        }
+        catch (NumberFormatException e)
+        {
+            // Also thrown for null, so entries without a sub-group id end up here too.
+            return false;
+        }
     }
 
     public String getType()
@@ -112,6 +148,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the rank of this entry among others. A lower number comes first, and negative numbers
+     * are allowed.
+     */
     public void setPriority(int priority)
     {
         this.priority = priority;
@@ -127,6 +167,10 @@
         this.status = status;
     }
 
+    /**
+     * Takes any text without checking it. Only text that reads as an int puts the entry in a
+     * sub-group that belongsToSubGroup(int) and listSubGroup can find.
+     */
     public void setSubGroupId(String subGroupId)
     {
         this.subGroupId = subGroupId;
@@ -136,4 +180,23 @@
     {
         this.type = type;
     }
+
+    /**
+     * Picks the entries of one sub-group out of a mixed list, in priority order. The result is a new
+     * list that the caller may change, and it is empty when no entry matches. The list passed in
+     * keeps its entries and their order.
+     */
+    public static List<HomeService> listSubGroup(List<HomeService> services, int subGroupId)
+    {
+        List<HomeService> matches = new ArrayList<>();
+        for (HomeService service : services)
+        {
+            if (service.belongsToSubGroup(subGroupId))
+            {
+                matches.add(service);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
